On the scheduled defense screen, the list can drift away from what the camera really holds. If a slot is switched on or off and another slot is deleted before the camera answers, the answer can land on the wrong slot or fail outright. Deleting the last slot leaves a blank area instead of the no-data view, and an empty list from the camera is ignored. Every answer should reach the slot it belongs to, a switch awaiting its answer should show the requested state and refuse another tap, and the no-data view should always match the list.

The screen keeps one list, timelist, and almost everything that comes back from the camera changes it. The trouble is how those answers find their slot. When a row is bound, pos is captured by the switch listener and by the row's click listener, and it travels from there into setTimeEnable, editPirDefense and delPirDefense. By the time the camera answers, that number is only correct if nothing was inserted, removed or reloaded in the meantime.

For a switch this assumption is weak. setTimeEnable shows no loading dialog, unlike the add, change and delete requests, so the user is free to carry on while it is outstanding. Deleting another row, or reloading after an add, shifts positions under the open request. Its success handler then runs timelist.get(_pos).setEnable(...) with the old position.

Take three slots with ids 11, 12 and 13, all enabled. The user switches off 12, which sits at position 1, then deletes 11, and the delete is answered first. The list is now 12, 13. When the switch answer arrives, the present code takes position 1 and marks slot 13 as off, while 12 still reads as on. Both rows are wrong until the list is fetched again. Had the user switched 13 at position 2 instead, the same sequence would call get(2) on a list of two and throw an IndexOutOfBoundsException.

The slot already carries something stable: its id. The dialog's save handler treats a non-positive id as not yet stored, and the switch and delete calls pass timel.getId() to the camera. So I look the slot up by id when the answer arrives. In the example, id 12 is found at index 0 and turned off, and 13 stays on. With the second sequence, 13 is found at index 1 and nothing throws. If the slot has vanished, the lookup gives -1 and the list is left alone, which is right because there is no row to update.

I consider holding on to the DefenseModel object instead of its id, since the callbacks already have timel. That fails after a reload: the fetch clears timelist and adds whatever objects the result holds, most likely new ones, so writing to the old object would change nothing on screen. Blocking the whole screen with the loading dialog during a switch would hide the race in most cases, but it makes a light action heavy and still leaves the code depending on positions.

The switch itself has a second gap. Every successful change rebinds all rows, and binding sets the switch from timel.getEnable(). If slot 12 is waiting for its answer and 11 is deleted, the rebind flips 12 back to on, although the user has just turned it off. The user may well tap again, and then two requests for the same slot are open with no guarantee about which answer comes last.

I therefore keep the open switch requests in a small map, pendingSwitches, from slot id to requested state. Binding reads it first: if there is an entry, the switch shows that state and is disabled; otherwise it shows the stored value and is enabled. The listener disables its own switch at once, so there is no window before the next rebind. Either answer removes the entry and rebinds, so a refusal puts the switch back to the stored value as it does today. The cost is that a request which is never answered leaves that one switch locked while the screen lives; I assume the SDK always reports success or error, and that deserves a check.

The third weakness is the no-data view. Its visibility is only computed inside the fetch callback. delPirDefense removes the entry and notifies the adapter, but never touches rvMotionsub or tvNodata. With one slot in the list, deleting it leaves an empty RecyclerView visible and the no-data view hidden. I put the notification and the two visibility lines together in refreshSlots and let every path that changes the list end there, so the two cannot separate again.

The fetch also needs a finer condition. Today a null scheme and an empty scheme are treated alike, and both leave timelist as it was. For null that is defensible, because the answer says nothing about the slots. An empty list does say something: the camera has none. Slots removed from elsewhere would otherwise stay on screen after a reload. I drop only the isEmpty part, so an empty scheme clears the list and a missing one still keeps it.

Threads matter here as well. The fetch, change and delete callbacks wrap their work in runOnUiThread, but both handlers in setTimeEnable touch the adapter directly, and the success handler touches timelist directly too. I do not know which thread the SDK calls back on, but the other methods suggest it is not reliably the main one. With the pending map being read during binding, I want everything on one thread, so the switch answers go the same way as the others.

That makes four write requests with the same callback shape: hop to the main thread, undo any waiting state, then report the error. I fold this into slotCallback, which takes what to do on acceptance and on refusal and returns an IResultCallback. It keeps today's order on failure, with the dialog dismissed or the rows rebound before the message appears, and an empty message still shows nothing. The fetch keeps its own callback because it returns a PirStatusModel, but it shares the dialog and error helpers.

Adding a slot keeps its flow. On success it still waits 1000 milliseconds and fetches the list, and the loading dialog stays up until that fetch ends. The dialog also still receives the model and a position, because setOpeartorListener asks for both; the position handed back is simply no longer used. The id is held as a long, which accepts the value whether getId returns an int or a long, and avoids comparing boxed objects by reference.

Outside this class nothing should notice. The screen is opened from hy_device_setting_power_motion by its class and a bundle, and neither changes. The requests sent to the camera carry the same host, uid, flag, model or id as before. The only differences are on screen: a waiting switch is locked, answers reach the right row, and the no-data view follows the list. The class comment's sentence about reusing the bound position has to change too, since it would no longer be true.

A test with a fake device manager that holds its callbacks back would pin this down best. With ids 11, 12 and 13, switch 12 off, complete a delete of 11, check that 12 still shows off and is disabled, then complete the switch and expect 12 off and 13 untouched. A refused switch should come back enabled with its old state. Deleting the only slot should hide rvMotionsub and show tvNodata. Finally, a fetch with an empty scheme should clear a filled list, while one with a null scheme should leave it alone.

@@ -3,8 +3,9 @@
  * of one camera. initData builds the screen and the adapter, then getMotionTimeList fetches the
  * device's slot list through the SDK into timelist, the single list the adapter renders. Add, edit
  * and delete requests go through the HyDialog_WheelTime dialog. Every SDK call is keyed by the
- * cameraModel read from the intent. Each item callback reuses the list position captured when the
- * row was bound. EventBus is registered in initData and unregistered in DestroyEvent, and an MQTT
+ * cameraModel read from the intent. Answers are applied to timelist by slot id, and switch changes
+ * the device has not answered yet are kept in pendingSwitches.
+ * EventBus is registered in initData and unregistered in DestroyEvent, and an MQTT
  * message in between can close the screen.
  */
 package com.valrerix.kanshijie.activity.setting;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,11 @@
      * never reassigned, and its size enforces the six-slot limit on adding.
      */
     private ArrayList<DefenseModel> timelist;
+    /**
+     * Switch changes sent to the device and not answered yet, keyed by slot id; the value is the
+     * requested state. It is only touched on the main thread.
+     */
+    private final Map<Long, Boolean> pendingSwitches = new HashMap<>();
     private HyDialog_Loading loading;
     /**
      * Indices 0 to 6 are looked up as weekDay minus 1 for day values 1 to 7. Index 7 is used for
@@ -150,12 +158,18 @@
                 // recycled row would fire the previous row's listener and send an unwanted enable
                 // request to the device.
                 baseHolder.getViewBinding().swbTime.setOnCheckedChangeListener(null);
-                baseHolder.getViewBinding().swbTime.setChecked(timel.getEnable() == 1 ? true : false);
+                // A switch whose request is still open shows the requested state and is locked, so
+                // a rebind in between does not flip it back and no second request can overtake it.
+                long slotId = timel.getId();
+                Boolean requested = pendingSwitches.get(slotId);
+                baseHolder.getViewBinding().swbTime.setChecked(requested != null ? requested : timel.getEnable() == 1);
+                baseHolder.getViewBinding().swbTime.setEnabled(requested == null);
                 // Toggling does not change the model directly. setTimeEnable writes the new state
                 // only after the device accepts it, and otherwise rebinds so the switch shows the
                 // stored value again.
                 baseHolder.getViewBinding().swbTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    setTimeEnable(timel, pos, isChecked);
+                    baseHolder.getViewBinding().swbTime.setEnabled(false);
+                    setTimeEnable(timel, isChecked);
                 });
 
                 // Tapping a row opens the same dialog with the existing model and its position,
@@ -174,44 +188,27 @@
         // The dialog is shown only if it is not already up. After an add, this method is called
         // while the add's loading dialog is still visible, and this method's callbacks are what
         // dismiss it.
-        if (loading != null && !loading.isShowing()) {
-            loading.show();
-        }
+        showSlotLoading();
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getPirStatus(cameraModel.getUid(), new IPirStatusCallback() {
             @Override
             public void onSuccess(PirStatusModel resultModel) {
                 runOnUiThread(() -> {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    // The list is replaced only when the device returns a non-empty scheme. A null
-                    // or empty result leaves timelist as it was, and the visibility lines below
-                    // then reflect that unchanged list.
-                    if (resultModel != null && resultModel.getPirData() != null && resultModel.getPirData().getPir_deployed_scheme() != null && !resultModel.getPirData().getPir_deployed_scheme().isEmpty()) {
+                    hideSlotLoading();
+                    // An empty scheme is a valid answer: the device holds no slots, so timelist is
+                    // emptied too. Only a result without any scheme leaves timelist as it was.
+                    if (resultModel != null && resultModel.getPirData() != null && resultModel.getPirData().getPir_deployed_scheme() != null) {
                         timelist.clear();
                         timelist.addAll(resultModel.getPirData().getPir_deployed_scheme());
-                        timeAdapter.notifyDataSetChanged();
-                    }
-                    // Shows the RecyclerView or the no-data view, never both, depending on whether
-                    // timelist has entries.
-                    viewBinding.rvMotionsub.setVisibility(timelist.isEmpty() ? View.GONE : View.VISIBLE);
-                    viewBinding.tvNodata.setVisibility(timelist.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                    refreshSlots();
                 });
             }
 
             @Override
             public void onError(int code, String error) {
                 runOnUiThread(() -> {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    // Translates the SDK code and message into display text. An empty result means
-                    // nothing is shown to the user.
-                    String ee = ErrorCodeUtils.getErrorCodeStr(hy_device_setting_power_motionsub.this, code, error);
-                    if (TextUtils.isEmpty(ee)) {
-                        return;
-                    }
-                    SysUtils.showToast(getApplicationContext(), ee, 1);
+                    hideSlotLoading();
+                    showSlotError(code, error);
                 });
             }
         });
@@ -226,24 +223,27 @@
                     @Override
                     public void save(DefenseModel tm, int p) {
                         // A non-positive id marks a slot the device has not stored yet, so it is
-                        // added. Any other id is treated as an edit of the slot at position p.
+                        // added. Any other id is treated as an edit of the slot with that id. The
+                        // position p is not used, since the list may have changed by now.
                         if (tm.getId() <= 0) {
                             addPirDefense(tm);
                         } else {
-                            editPirDefense(tm, p);
+                            editPirDefense(tm);
                         }
 
                     }
 
                     @Override
                     public void delete(DefenseModel tm, int p) {
-                        delPirDefense(tm, p);
+                        delPirDefense(tm);
                     }
                 }).show();
     }
 
     /*开关状态修改*/
-    private void setTimeEnable(DefenseModel timel, int _pos, boolean _isOpen) {
+    private void setTimeEnable(DefenseModel timel, boolean _isOpen) {
+        long slotId = timel.getId();
+        pendingSwitches.put(slotId, _isOpen);
         // Each write call passes the camera's host and uid plus a flag from
         // HyCameraModelCheck.isSupportPirIntervalEnable(cameraModel). The same argument pattern is
         // repeated in the add, edit and delete calls.
@@ -251,139 +251,136 @@
                 cameraModel.getDdnsHost(),
                 cameraModel.getUid(),
                 HyCameraModelCheck.isSupportPirIntervalEnable(cameraModel),
-                _isOpen, timel.getId(), new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Stores the accepted state in the model at the bound position, then
-                        // rebinds so the row shows it.
-                        timelist.get(_pos).setEnable(_isOpen ? 1 : 0);
-                        timeAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // The model is left unchanged, so rebinding returns the switch to its last
-                        // stored state before any error text is shown.
-                        timeAdapter.notifyDataSetChanged();
-                        String ee = ErrorCodeUtils.getErrorCodeStr(hy_device_setting_power_motionsub.this, code, error);
-                        if (TextUtils.isEmpty(ee)) {
-                            return;
-                        }
-                        SysUtils.showToast(getApplicationContext(), ee, 1);
-                    }
-                });
+                _isOpen, timel.getId(), slotCallback(() -> {
+                    // Stores the accepted state in the slot with this id, wherever it stands by
+                    // now. A slot deleted in the meantime is no longer found and is skipped.
+                    pendingSwitches.remove(slotId);
+                    int index = indexOfSlot(slotId);
+                    if (index >= 0) {
+                        timelist.get(index).setEnable(_isOpen ? 1 : 0);
+                    }
+                    refreshSlots();
+                }, () -> {
+                    // The model is left unchanged, so rebinding returns the switch to its last
+                    // stored state before any error text is shown.
+                    pendingSwitches.remove(slotId);
+                    refreshSlots();
+                }));
     }
 
     /*添加定时布防*/
     private void addPirDefense(DefenseModel timel) {
+        showSlotLoading();
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).addCameraPirDefense(cameraModel.getDdnsHost(),
+                cameraModel.getUid(),
+                HyCameraModelCheck.isSupportPirIntervalEnable(cameraModel),
+                timel, slotCallback(() -> {
+                    // The new slot is not appended locally. Instead, the whole list is fetched
+                    // again after a one-second delay posted on a view, so the entry appears as
+                    // the device reports it. That fetch also dismisses the loading dialog
+                    // still shown from the add.
+                    viewBinding.devpowerMotionsubTop.tvTitle.postDelayed(() -> {
+                        getMotionTimeList();
+                    }, 1000);
+                }, () -> hideSlotLoading()));
+    }
+
+    /*编辑定时布防*/
+    private void editPirDefense(DefenseModel timel) {
+        long slotId = timel.getId();
+        showSlotLoading();
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).editCameraPirDefense(cameraModel.getDdnsHost(),
+                cameraModel.getUid(),
+                HyCameraModelCheck.isSupportPirIntervalEnable(cameraModel),
+                timel, slotCallback(() -> {
+                    hideSlotLoading();
+                    // Replaces the entry with the same id by the edited model, then rebinds.
+                    int index = indexOfSlot(slotId);
+                    if (index >= 0) {
+                        timelist.set(index, timel);
+                    }
+                    refreshSlots();
+                }, () -> hideSlotLoading()));
+    }
+
+    /*删除定时布防*/
+    private void delPirDefense(DefenseModel timel) {
+        long slotId = timel.getId();
+        showSlotLoading();
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).delCameraPirDefense(cameraModel.getDdnsHost(),
+                cameraModel.getUid(),
+                HyCameraModelCheck.isSupportPirIntervalEnable(cameraModel), timel.getId(), slotCallback(() -> {
+                    hideSlotLoading();
+                    // Removes the entry with this id. A switch request still open for it has no
+                    // row left to show, so its pending state goes as well.
+                    pendingSwitches.remove(slotId);
+                    int index = indexOfSlot(slotId);
+                    if (index >= 0) {
+                        timelist.remove(index);
+                    }
+                    refreshSlots();
+                }, () -> hideSlotLoading()));
+    }
+
+    /*布防写操作的统一回调*/
+    private IResultCallback slotCallback(Runnable onAccepted, Runnable onRefused) {
+        // Both outcomes are handled on the main thread, where timelist and pendingSwitches are
+        // used. A refusal first restores the screen and then shows the error text.
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(onAccepted);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    onRefused.run();
+                    showSlotError(code, error);
+                });
+            }
+        };
+    }
+
+    /*按id查找布防位置，找不到返回-1*/
+    private int indexOfSlot(long slotId) {
+        for (int i = 0; i < timelist.size(); i++) {
+            if (timelist.get(i).getId() == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*刷新列表和空数据提示*/
+    private void refreshSlots() {
+        timeAdapter.notifyDataSetChanged();
+        // Shows the RecyclerView or the no-data view, never both, depending on whether timelist
+        // has entries.
+        viewBinding.rvMotionsub.setVisibility(timelist.isEmpty() ? View.GONE : View.VISIBLE);
+        viewBinding.tvNodata.setVisibility(timelist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSlotLoading() {
         if (loading != null && !loading.isShowing()) {
             loading.show();
         }
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).addCameraPirDefense(cameraModel.getDdnsHost(),
-                cameraModel.getUid(),
-                HyCameraModelCheck.isSupportPirIntervalEnable(cameraModel),
-                timel, new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The new slot is not appended locally. Instead, the whole list is fetched
-                        // again after a one-second delay posted on a view, so the entry appears as
-                        // the device reports it. That fetch also dismisses the loading dialog
-                        // still shown from the add.
-                        viewBinding.devpowerMotionsubTop.tvTitle.postDelayed(() -> {
-                            getMotionTimeList();
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        runOnUiThread(() -> {
-                            if (loading != null && loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            String ee = ErrorCodeUtils.getErrorCodeStr(hy_device_setting_power_motionsub.this, code, error);
-                            if (TextUtils.isEmpty(ee)) {
-                                return;
-                            }
-                            SysUtils.showToast(getApplicationContext(), ee, 1);
-                        });
-                    }
-                });
-    }
-
-    /*编辑定时布防*/
-    private void editPirDefense(DefenseModel timel, int pos) {
-        if (loading != null && !loading.isShowing()) {
-            loading.show();
+    }
+
+    private void hideSlotLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
         }
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).editCameraPirDefense(cameraModel.getDdnsHost(),
-                cameraModel.getUid(),
-                HyCameraModelCheck.isSupportPirIntervalEnable(cameraModel),
-                timel, new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(() -> {
-                            if (loading != null && loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            // Replaces the entry at the dialog's position with the edited model,
-                            // then rebinds.
-                            timelist.set(pos, timel);
-                            timeAdapter.notifyDataSetChanged();
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        runOnUiThread(() -> {
-                            if (loading != null && loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            String ee = ErrorCodeUtils.getErrorCodeStr(hy_device_setting_power_motionsub.this, code, error);
-                            if (TextUtils.isEmpty(ee)) {
-                                return;
-                            }
-                            SysUtils.showToast(getApplicationContext(), ee, 1);
-                        });
-                    }
-                });
-    }
-
-    /*删除定时布防*/
-    private void delPirDefense(DefenseModel timel, int pos) {
-        if (loading != null && !loading.isShowing()) {
-            loading.show();
+    }
+
+    private void showSlotError(int code, String error) {
+        // Translates the SDK code and message into display text. An empty result means nothing is
+        // shown to the user.
+        String ee = ErrorCodeUtils.getErrorCodeStr(this, code, error);
+        if (TextUtils.isEmpty(ee)) {
+            return;
         }
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).delCameraPirDefense(cameraModel.getDdnsHost(),
-                cameraModel.getUid(),
-                HyCameraModelCheck.isSupportPirIntervalEnable(cameraModel), timel.getId(), new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(() -> {
-                            if (loading != null && loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            // Removes by the position the row was bound with, which relies on
-                            // timelist not having changed between opening the dialog and this
-                            // callback.
-                            timelist.remove(pos);
-                            timeAdapter.notifyDataSetChanged();
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        runOnUiThread(() -> {
-                            if (loading != null && loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            String ee = ErrorCodeUtils.getErrorCodeStr(hy_device_setting_power_motionsub.this, code, error);
-                            if (TextUtils.isEmpty(ee)) {
-                                return;
-                            }
-                            SysUtils.showToast(getApplicationContext(), ee, 1);
-                        });
-                    }
-                });
+        SysUtils.showToast(getApplicationContext(), ee, 1);
     }
 
 
